When TransactionEventDispatcher.dispatch receives an event that has no matching branch, it calls nothing on the handler and returns as if all had gone well. The calling code cannot tell a forwarded event from a dropped one, so in a payment flow a new or unexpected state can vanish unnoticed. Let dispatch tell its caller, as a plain true or false, whether the event reached a handler method. This must hold for every event family. Which handler methods are called, and with which arguments, must stay as it is, and callers that do not care about the answer must keep working.

The dispatcher turns one event into at most one call on a TransactionEventHandler. It first picks a private helper by the event's family, and the helper then picks a handler method by the concrete case. Both levels end in an else branch with an empty body, and the header comment says openly that such cases are dropped without notice.

Dropping an event can be perfectly right, because many states need no reaction from the handler. The weakness is that dispatch returns Unit in every case. A caller that passes in an event gets the same answer whether onAuthoriseDeclinedWithArqc has just run or nothing has run at all. In a payment flow that difference matters, since a state nobody reacts to can leave a screen waiting.

Two inputs show it. With ReaderEvent.Idle, the present code calls onFailTransactionRequest and returns Unit. With any other ReaderEvent, it enters the empty else, calls nothing and returns Unit as well. After the change the first input makes the same call and yields true, while the second still makes no call and yields false.

The information exists only inside the dispatcher. A caller that wanted it today would have to repeat the list of forwarded cases next to its own call, and that copy would go stale as soon as a branch were added here. So the dispatcher itself should answer, at the point where the branch is chosen.

The smallest form for that answer is a Boolean return value from dispatch. True means that a handler method was called, and false means that no branch matched. Kotlin's when already works as an expression, so each helper can return the value of its when, and dispatch can return the value of the helper it picked. The structure of families and cases stays as it is.

I considered an extra method on TransactionEventHandler for unhandled events. That would change an interface declared elsewhere, and each implementer would have to supply the method or inherit a default, even those that are content to ignore such events. Throwing from the else branches would be worse: ignoring an event is legitimate behaviour today, and an exception would turn harmless states into crashes.

I also considered a richer result that separates an unknown family from an unknown case within a known family. Nothing in this code treats the two differently, because both mean that the handler heard nothing. A Boolean says exactly that, and a finer distinction can wait until somebody needs it.

The meaning of true has to be narrow. It says that a handler method was called, not that the handler did anything useful. CardEvent shows why: for Disconnected with requireAbort set to false, the present code calls onTerminalDisconnectedAbortTransaction(false), and it still will. The result is then true, because the event was delivered, even though the flag it carries is false. I want the documentation of dispatch to state this, so that nobody reads the result as the flag or as a success signal.

The charge events need the same care. TransactionProcessEvent.Failure goes to onChargeTransactionFail and Idle goes to onChargeTransactionError, and both sound like bad outcomes. Both are nevertheless forwarded, so both give true. Only a TransactionProcessEvent outside Success, Failure and Idle gives false.

The signature helper is the exception among the helpers, since it has no when and passes every SignatureEvent on. It calls onRequestSignature and then returns true unconditionally. In the other helpers I put true as its own last line in each forwarding branch, after the handler call. That way the result does not depend on what the handler methods themselves return.

For existing callers the change should be invisible. BasePaymentActivity calls dispatch(event, this), and a Kotlin call used as a statement may discard a Boolean. CreditCardPaymentViewModel_Factory and SignatureViewModel refer to the dispatcher as a type, which does not change. The compiled signature of dispatch does change its return type, so code built against the old one has to be recompiled, as happens in an ordinary build. Whether any other place uses the call as a Unit expression still has to be checked.

If a handler method throws, the exception passes through dispatch as it does now, and no result is produced. I see no reason to catch it and turn it into false, because that would hide a failure of the handler behind an answer that means "not forwarded". The dispatcher also stays stateless, so each result describes only the one call that returned it.

Several comments need to follow. The header must no longer say that cases are dropped without notice, and the comment in dispatch should mention that the helper's result is passed on. The comments in the helpers that call other cases ignored can say that these return false, so that a person adding a branch sees at once what to return. The compiler helps as well: a branch that forgets its value no longer fits the Boolean return type.

A test should run each forwarded case against a recording handler and check three things: the method called, its arguments, and a true result. For each family with an else branch it should also pass one case that is not forwarded, and expect false with no call recorded. Disconnected with requireAbort false and TransactionProcessEvent.Idle deserve explicit cases, because they are where the result is easiest to misread. A SignatureEvent should always give true.

@@ -2,8 +2,8 @@
  * Translates a TransactionEvent2 into at most one call on a TransactionEventHandler. dispatch
  * picks a private helper by the event's family type, and each helper then picks a handler method
  * by the concrete case, passing along the fields that case carries. Cases with no matching branch
- * fall into empty else branches and are dropped without notice. The object holds no state, so
- * calls need no particular order and each dispatch stands alone.
+ * make no call at all, and dispatch returns false for them so that the caller can tell. The object
+ * holds no state, so calls need no particular order and each dispatch stands alone.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
@@ -18,15 +18,24 @@
 
 object TransactionEventDispatcher {
 
+    /**
+     * Forwards [transactionEvent] to the matching method of [eventHandler], if there is one.
+     *
+     * The result only tells whether the event was delivered. It says nothing about what the
+     * handler did with it, nor about any flag or error that the event carries.
+     *
+     * @return true if a handler method was called, false if no branch matched and the event was
+     * dropped
+     */
     @JvmStatic
     fun dispatch(
         transactionEvent: TransactionEvent2,
         eventHandler: TransactionEventHandler
-    ) {
+    ): Boolean {
         // Branches are tested from top to bottom, so an event that matched several of these
-        // families would reach only the first matching helper. The else branch ignores any other
-        // TransactionEvent2.
-        when (transactionEvent) {
+        // families would reach only the first matching helper, whose result is passed on. The else
+        // branch ignores any other TransactionEvent2 and returns false.
+        return when (transactionEvent) {
             is TransactionDataEvent -> {
                 dispatchCreateTransactionEvent(transactionEvent, eventHandler)
             }
@@ -56,6 +65,7 @@
             }
 
             else -> {
+                false
             }
         }
     }
@@ -63,15 +73,17 @@
     private fun dispatchCreateTransactionEvent(
         transactionEvent: TransactionDataEvent,
         eventHandler: TransactionEventHandler
-    ) {
+    ): Boolean {
         // Only the Failure case is forwarded, with its status code and error; every other
-        // TransactionDataEvent is ignored.
-        when (transactionEvent) {
+        // TransactionDataEvent is ignored and returns false.
+        return when (transactionEvent) {
             is TransactionDataEvent.Failure -> {
                 eventHandler.onCreateTransactionFail(transactionEvent.statusCode, transactionEvent.error)
-            }
-
-            else -> {
+                true
+            }
+
+            else -> {
+                false
             }
         }
     }
@@ -79,16 +91,17 @@
     private fun dispatchDetermineTransactionEvent(
         transactionEvent: DetermineTransactionEvent,
         eventHandler: TransactionEventHandler
-    ) {
+    ): Boolean {
         // As with create events, only Failure reaches the handler, carrying its status code and
-        // error.
-        when (transactionEvent) {
+        // error. Every other case returns false.
+        return when (transactionEvent) {
             is DetermineTransactionEvent.Failure -> {
                 eventHandler.onDetermineTransactionFail(transactionEvent.statusCode, transactionEvent.error)
-            }
-
-            else -> {
-
+                true
+            }
+
+            else -> {
+                false
             }
         }
     }
@@ -96,68 +109,86 @@
     private fun dispatchAuthoriseEvent(
         authoriseState: AuthoriseState,
         eventHandler: TransactionEventHandler
-    ) {
+    ): Boolean {
         // Four authorise outcomes are forwarded. The declined case passes its authorise payload,
-        // the three failure cases pass only their error, and any other AuthoriseState is ignored.
-        when (authoriseState) {
+        // the three failure cases pass only their error, and any other AuthoriseState is ignored
+        // and returns false.
+        return when (authoriseState) {
             is AuthoriseState.DeclinedWithArqc -> {
                 eventHandler.onAuthoriseDeclinedWithArqc(authoriseState.authorise)
+                true
             }
 
             is AuthoriseState.UnaffectedCreditFailure -> {
                 eventHandler.onAuthoriseUnaffectedCreditFailure(authoriseState.error)
+                true
             }
 
             is AuthoriseState.AffectedCreditFailure -> {
                 eventHandler.onAuthoriseAffectedCreditFailure(authoriseState.error)
+                true
             }
 
             is AuthoriseState.FailureWithoutResponse -> {
                 eventHandler.onAuthoriseFailureWithoutResponse(authoriseState.error)
-            }
-
-            else -> {}
+                true
+            }
+
+            else -> {
+                false
+            }
         }
     }
 
     private fun dispatchRequestSignatureEvent(
         signatureEvent : SignatureEvent,
         eventHandler: TransactionEventHandler
-    ) {
+    ): Boolean {
         // Unlike the other helpers, this one does no filtering: every SignatureEvent reaches the
-        // handler as the whole event object.
+        // handler as the whole event object, so the result is always true.
         eventHandler.onRequestSignature(signatureEvent)
-
-    }
-    private fun dispatchChargeEvent(transactionProcessEvent: TransactionProcessEvent, eventHandler: TransactionEventHandler) {
+        return true
+    }
+    private fun dispatchChargeEvent(
+        transactionProcessEvent: TransactionProcessEvent,
+        eventHandler: TransactionEventHandler
+    ): Boolean {
         // Success hands over processingTransaction, and any Failure is reported by its error
-        // alone. Idle is reported through onChargeTransactionError, which takes no argument.
-        when (transactionProcessEvent) {
+        // alone. Idle is reported through onChargeTransactionError, which takes no argument. All
+        // three return true, because the result tells delivery and not the outcome of the charge.
+        return when (transactionProcessEvent) {
             is TransactionProcessEvent.Success -> {
                 eventHandler.onChargeTransactionSuccess(transactionProcessEvent.processingTransaction)
+                true
             }
             is TransactionProcessEvent.Failure -> {
                 eventHandler.onChargeTransactionFail(transactionProcessEvent.error)
+                true
             }
             is TransactionProcessEvent.Idle -> {
                 eventHandler.onChargeTransactionError()
-            }
-
-            else -> {}
+                true
+            }
+
+            else -> {
+                false
+            }
         }
     }
     private fun dispatchFailTransactionEvent(
         readerEvent: ReaderEvent,
         eventHandler: TransactionEventHandler
-    ) {
+    ): Boolean {
         // Only Idle is forwarded, as onFailTransactionRequest; other reader states go nowhere
-        // here.
-        when (readerEvent) {
+        // here and return false.
+        return when (readerEvent) {
             is ReaderEvent.Idle -> {
                 eventHandler.onFailTransactionRequest()
-            }
-
-            else -> {
+                true
+            }
+
+            else -> {
+                false
             }
         }
     }
@@ -165,17 +196,21 @@
     private fun dispatchTerminalEvent(
         cardEvent: CardEvent,
         eventHandler: TransactionEventHandler
-    ) {
+    ): Boolean {
         // Both cases pass their Boolean flag through unchanged, leaving the handler to act on it.
-        when (cardEvent) {
+        // The flag does not affect the result, which is true for both cases and false for others.
+        return when (cardEvent) {
             is CardEvent.Disconnected -> {
                 eventHandler.onTerminalDisconnectedAbortTransaction(cardEvent.requireAbort)
+                true
             }
             is CardEvent.CardNotInsertedAbort -> {
                eventHandler.onCardNotInsertedAbortTransaction(cardEvent.requirePostAbort)
-            }
-
-            else -> {
+                true
+            }
+
+            else -> {
+                false
             }
         }
     }
